Every encrypted request currently builds a log string containing the whole encrypted "req" value. That value grows with the caller's data, including base64 images whose fields the log filter is meant to skip. The string is copied several times and then never used. Encrypted calls should stop paying for this, and the body-wrapping step should avoid needless map lookups. The wire format must not change.

The full map-taking executeRequest overload is the path nearly every app call goes through. It first replaces the caller's map with getBodyParams(params1), which always returns a single "req" entry holding the encrypted JSON. It then builds logMessage from that wrapped map. Because the map is never empty, the builder always takes the long branch. It appends the URL, a "?", "req=" and the full encrypted value, then "&". It calls toString, trims the trailing "&" with substring, and copies the result into a new StringBuilder. A final toString produces logMessage. That is about five full copies of the ciphertext per request. The canPrintParam filter cannot help, because "user_image" and "upload_image" are hidden inside "req" by then. An avatar upload therefore has its whole encrypted image copied repeatedly just to build this string. As far as I can tell nothing in the request or its callbacks ever reads logMessage, so the cost is probably pure waste on the busiest path in the class.

I will not tune the builder loop or add a length cap. The raw JSON overload in this class already sets the pattern: it keeps only "executeRequest: " plus the URL and leaves the body out. The encrypted payload is unreadable in a log anyway, so the URL-only form loses nothing useful. The old comment claimed the log shows "req" and its encrypted value. It becomes false, so I am rewriting it to explain why the payload is left out. The third-party and unencrypted builders stay as they are. Their maps are the caller's own, and canPrintParam still keeps image fields out of their log text.

The second hot spot is getBodyParams(Map). For every key it iterates keySet and calls params1.get(key) twice, once for the isNullOrEmptyOnly check and once for the put. Iterating entrySet and reading each value once removes the extra hash lookups. entrySet walks the same order as keySet for the same map, so the JSON keys come out in the same order. The filtering is unchanged, the "e" timestamp is still put last (overriding any caller "e"), and the result is still one encrypted "req" entry. Map is already imported, so Map.Entry needs nothing new. I am leaving getBodyParamsWithoutEncryption alone to keep this focused on the encrypted path.

Take URL U with params {"id":"5","note":""}. Today getBodyParams drops "note", encrypts {"id":"5","e":millis} into E, and logMessage ends up as "executeRequest: U?req=E" after the copies above. With the change, the body sent is the same single req=E, and logMessage is simply "executeRequest: U". With a null requestURL, the current version gives "executeRequest: nullreq=E" and the new one gives "executeRequest: null".

A test should check that getBodyParams produces identical output for the same input and the same mocked clock before and after the change. That includes dropping empty values and overriding a caller-supplied "e". It should also check that an encrypted POST still carries exactly one "req" form field.

@@ -343,38 +343,10 @@
         // server never sees the original keys in the form body.
         final Map<String, String> params = getBodyParams(params1);
 
-        StringBuilder logMessageBuilder = new StringBuilder("executeRequest: ");
-        // Because params here is the wrapped map, the log shows only "req" and its encrypted
-        // value, not the caller's fields.
-        if (params != null && params.size() > 0) {
-            logMessageBuilder.append(requestURL);
-            if (requestURL != null && (!requestURL.endsWith("?") || !requestURL.contains("?"))) {
-                logMessageBuilder.append("?");
-            }
-            for (String key : params.keySet()) {
-
-                if (canPrintParam(key)) {
-                    logMessageBuilder
-                            .append(key)
-                            .append("=")
-                            .append(params.get(key))
-                            .append("&");
-                }
-            }
-            String logMessageString = logMessageBuilder.toString();
-            if (logMessageString.endsWith("&")) {
-                logMessageString = logMessageString
-                        .substring(0, logMessageString.length() - 1);
-            }
-            if (logMessageString.endsWith("?")) {
-                logMessageString = logMessageString.substring(0, logMessageString.length() - 1);
-            }
-            logMessageBuilder = new StringBuilder(logMessageString);
-        } else {
-            logMessageBuilder.append(requestURL);
-        }
-
-        final String logMessage = logMessageBuilder.toString();
+        // The wrapped map holds only "req", whose encrypted value grows with the caller's data
+        // (uploaded images included), so it is left out of the log text and only the URL is
+        // kept, as in the raw JSON overload.
+        final String logMessage = "executeRequest: " + requestURL;
 
         StringRequest stringRequest = new StringRequest(method, requestURL,
                 response -> listener.onUpdateDeviceTokenOnServer(response, response != null, null),
@@ -612,12 +584,13 @@
 
         JSONObject jsonParam = new JSONObject();
         if (params1 != null && params1.size() > 0) {
-            for (String key : params1.keySet()) {
-                // Entries for which isNullOrEmptyOnly is true are left out of the JSON entirely
-                // rather than sent blank.
-                if (!UtilsKt.Companion.isNullOrEmptyOnly(params1.get(key)))
+            for (Map.Entry<String, String> entry : params1.entrySet()) {
+                // Each value is read once; entries for which isNullOrEmptyOnly is true are left
+                // out of the JSON entirely rather than sent blank.
+                String value = entry.getValue();
+                if (!UtilsKt.Companion.isNullOrEmptyOnly(value))
                     try {
-                        jsonParam.put(key, params1.get(key));
+                        jsonParam.put(entry.getKey(), value);
                     } catch (JSONException exp) {
 
                     }
